The story-teller response gives back its banner, cards and category group exactly as they arrive, and every screen that shows them has to work out for itself which parts can actually be drawn. A profile card may come without a profile, a banner card or the top banner may come without an image, and a category_group card may arrive while the response has no usable category group. I want the response model itself to answer what is renderable: which cards can be shown (all, or of one type), whether the banner and group are usable, and whether there is anything to show at all.

Today the response is a plain holder. getBanner, getCards and getCategoryGroup return the stored references, and nothing says whether what they hold is complete enough to render. TellerCard carries a Type that is guaranteed non-null by the constructor and by setType, but the rest of its data varies with that type: a profile card is meaningless without a ProfileModel, a banner card needs an ImageMediaModel, and a category_group card has no entries of its own. Those live in the response's CategoryGroup, whose categories are the home-response Category objects.

Because the model offers no help, every consumer has to repeat the same checks. The category presenter, for instance, returns early when card.schemeUrl is null and unwraps item.card.profile with an elvis return before opening a profile. Each of these guards covers only one field and one call site. The deeper question of whether a card should appear in the list at all is left to adapters, and they probably answer it differently, or not at all.

I want the rules for what is renderable to live next to the data they describe. This is the one place that knows the three card kinds and what each of them needs. The rules are small and tied to the types, so keeping them in the model stops them from drifting apart between screens.

On TellerCard I add isDisplayable. A profile card needs a non-null profile. A banner card needs a non-null image. A category_group card needs nothing of its own, so it counts as displayable at card level. I compare the type with == rather than switching on it. The constructor already rules out a null type, so that is not what I am fixing, but the comparisons stay well defined even if a card somehow ends up with no type, and the method then simply answers false. Alongside it I add hasLink, which needs a non-empty schemeUrl, hasActivities, which needs a non-empty activities list, hasDecoratedTitle, which needs a non-empty title_decorator, and hasPublicActivity, which reads publicActivityCount greater than zero. These are the questions the card's own fields raise. None of the existing getters or setters changes, and the presenter's null check on schemeUrl keeps working as it does now.

Banner gets isDisplayable and hasLink. I decide that the image is the only thing a banner must have; a banner without a link can still be shown. I state that in the Banner comment, next to the existing sentence that both fields stay null until set, which remains true.

CategoryGroup gets hasCategories and getCategoryCount. The list can hold null entries once parsed, so both count only non-null Category objects. This way a group whose list is [null] does not pass as usable. I deliberately do not touch Category.isNew or anything else on the home-response type. That class lives elsewhere, and its check reads a user setting, which has nothing to do with whether the group can be drawn. CategoryGroup's type field stays without a null check, and its comment keeps saying so.

At the top level I add hasBanner, meaning the banner is non-null and displayable, and hasCategoryGroup, meaning the group is non-null and holds at least one category. getDisplayableCards walks the stored cards in order. It drops null entries and cards that fail isDisplayable. It also drops category_group cards when hasCategoryGroup is false, because such a card would have nothing to fill it. This is the one rule that needs the whole response rather than the card alone, which is why it sits here and not in TellerCard.isDisplayable. An overload takes a Type and keeps only the displayable cards of that kind. It rejects a null type with the same Intrinsics.checkNotNullParameter call the file already uses. Finally, hasContent is true when any of the three parts is renderable.

One alternative the code suggests is to filter inside setCards, so that getCards would only ever return good cards. I reject it. The Kotlin model keeps its own mutable list of cards and reads the response on API success, so callers probably rely on getCards giving back the list they set, by reference. Silently changing that would break the statement at the top of the file that lists are stored and returned by reference. It would also couple filtering to the order in which the category group and the cards are set. Computing the filtered view on demand avoids both problems.

A second choice is whether getDisplayableCards should hand back an immutable empty list or a live view. I return a fresh ArrayList in every case, including when cards is null or empty, so callers always get the same kind of list and can sort or trim it without touching the stored cards. I update the header comment to say that the getters still return by reference while the filtered lists are copies. That needs java.util.ArrayList as a new import. No field is added, so whatever parses the server payload sees exactly the same fields as before.

To make this concrete, take a response whose cards are a profile card with no profile, a banner card with an image, and a category_group card, with categoryGroup left null. Today getCards returns all three, and an adapter asked to render them would have to cope with a missing profile and an empty group. With the change, getDisplayableCards returns only the banner card. getDisplayableCards(Type.profile) returns an empty list, hasCategoryGroup is false, and hasContent is true because one card survives.

Now take a second response with no banner, no cards, and a category group whose categories list is [null]. Today getCategoryGroup is non-null, so a naive check would show the group. With the change, getCategoryCount is 0 and hasCategories is false, so hasCategoryGroup is false. getDisplayableCards gives an empty list because cards is null, and hasContent is false, which lets a screen show its empty state instead of a blank group.

Some edge cases need attention. A banner card and the top-level Banner are judged by the same image rule, but separately, since they are different objects. The type overload goes through the full filter, so asking for category_group cards also honours the group check. hasPublicActivity uses a strict greater-than, so a count of 0, which is also the default, reads as no public activity. An empty schemeUrl string counts as no link for hasLink, even though the presenter today only guards against null. I leave the presenter alone.

Tests should pin down each per-type rule of TellerCard.isDisplayable. They should check that null cards and null categories are skipped, that a category_group card disappears exactly when the group has no non-null category, and that the original order is kept. They should also check that the returned list is a new list, so that mutating it leaves getCards untouched, and that a null cards list gives an empty list rather than null. The type overload needs one case per Type and a case where a null type is rejected.

@@ -3,7 +3,8 @@
  * optional category group. Each TellerCard carries a non-null Type that is checked on construction
  * and on every set, plus profile, activity, image, link and title data. CategoryGroup reuses
  * StoryTellerHomeResponse.Category for its entries, so their isNew check reads the same user
- * setting as on the home screen. Lists are stored and returned by reference.
+ * setting as on the home screen. Lists are stored and returned by reference by the getters; the
+ * helpers that decide what can be rendered build new lists and never change the stored ones.
  */
 package com.kakao.story.data.response;
 
@@ -12,6 +13,7 @@
 import com.kakao.story.data.model.ImageMediaModel;
 import com.kakao.story.data.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -20,7 +22,8 @@
 
 /**
  * Top-level fields all start null, so a response without a banner or category group leaves the
- * matching getter returning null.
+ * matching getter returning null. The has and displayable helpers read these fields to tell which
+ * parts of the response can actually be rendered.
  */
 public final class StoryTellerResponse {
 
@@ -54,10 +57,74 @@
         this.categoryGroup = categoryGroup;
     }
 
+    /**
+     * Whether a banner is present and has an image to show. A banner sent without an image counts
+     * as no banner.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null && this.banner.isDisplayable();
+    }
+
+    /**
+     * Whether a category group is present and holds at least one non-null category.
+     */
+    public final boolean hasCategoryGroup() {
+        return this.categoryGroup != null && this.categoryGroup.hasCategories();
+    }
+
+    /**
+     * Returns a new list with the cards that can be rendered, in their original order. A card is
+     * kept when it is non-null and its own data is complete for its type; a category_group card is
+     * also dropped when the response has no category group with categories to fill it. A null or
+     * empty card list gives an empty list. Changing the returned list does not touch the stored
+     * cards.
+     */
+    public final List<TellerCard> getDisplayableCards() {
+        List<TellerCard> result = new ArrayList<>();
+        if (this.cards == null || this.cards.isEmpty()) {
+            return result;
+        }
+        boolean groupAvailable = hasCategoryGroup();
+        for (TellerCard card : this.cards) {
+            if (card == null || !card.isDisplayable()) {
+                continue;
+            }
+            if (card.getType() == TellerCard.Type.category_group && !groupAvailable) {
+                continue;
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the displayable cards of the given type, in their original order, as a new list.
+     * Throws on a null type.
+     */
+    public final List<TellerCard> getDisplayableCards(TellerCard.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<TellerCard> result = new ArrayList<>();
+        for (TellerCard card : getDisplayableCards()) {
+            if (card.getType() == type) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether anything in the response can be rendered: a displayable banner, a category group
+     * with categories, or at least one displayable card.
+     */
+    public final boolean hasContent() {
+        return hasBanner() || hasCategoryGroup() || !getDisplayableCards().isEmpty();
+    }
+
 
     /**
      * A card whose kind is given by type. Besides the plain title and subTitle, it can hold
-     * title_decorator, a decorated form of the title kept as a separate list.
+     * title_decorator, a decorated form of the title kept as a separate list. isDisplayable tells
+     * whether the card's own data is enough to render it for its type.
      */
     public final static class TellerCard {
 
@@ -188,6 +255,50 @@
 
         public final void setLastActivityCreated(long lastActivityCreated) {
             this.lastActivityCreated = lastActivityCreated;
+        }
+
+        /**
+         * Whether the card's own data is enough to render it for its type. A profile card needs a
+         * profile and a banner card needs an image. A category_group card needs nothing of its own
+         * because its entries come from the response's category group, which the response checks
+         * separately.
+         */
+        public final boolean isDisplayable() {
+            if (this.type == Type.profile) {
+                return this.profile != null;
+            }
+            if (this.type == Type.banner) {
+                return this.image != null;
+            }
+            return this.type == Type.category_group;
+        }
+
+        /**
+         * Whether the card has a non-empty schemeUrl to open.
+         */
+        public final boolean hasLink() {
+            return this.schemeUrl != null && !this.schemeUrl.isEmpty();
+        }
+
+        /**
+         * Whether the card carries at least one activity.
+         */
+        public final boolean hasActivities() {
+            return this.activities != null && !this.activities.isEmpty();
+        }
+
+        /**
+         * Whether the card carries a non-empty decorated title.
+         */
+        public final boolean hasDecoratedTitle() {
+            return this.title_decorator != null && !this.title_decorator.isEmpty();
+        }
+
+        /**
+         * Whether the public activity count is above zero; the default of 0 reads as none.
+         */
+        public final boolean hasPublicActivity() {
+            return this.publicActivityCount > 0;
         }
 
 
@@ -211,7 +322,8 @@
     /**
      * Groups categories under a title. Unlike TellerCard, its type has no null check and stays
      * null until setType is called. Its categories are the home-response Category objects, whose
-     * isNew reads user settings.
+     * isNew reads user settings. hasCategories and getCategoryCount look only at non-null entries,
+     * so a list holding only nulls counts as empty.
      */
     public static final class CategoryGroup {
 
@@ -244,10 +356,34 @@
         public final void setType(TellerCard.Type type) {
             this.type = type;
         }
-    }
-
-    /**
-     * A banner is only an image plus a link; both stay null until set.
+
+        /**
+         * Whether the group holds at least one non-null category.
+         */
+        public final boolean hasCategories() {
+            return getCategoryCount() > 0;
+        }
+
+        /**
+         * Counts the non-null categories; a null list gives 0.
+         */
+        public final int getCategoryCount() {
+            if (this.categories == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StoryTellerHomeResponse.Category category : this.categories) {
+                if (category != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A banner is only an image plus a link; both stay null until set. Only the image is required
+     * for the banner to be displayable; the link is optional.
      */
     public final static class Banner {
 
@@ -270,5 +406,19 @@
         public final void setSchemeUrl(String schemeUrl) {
             this.schemeUrl = schemeUrl;
         }
+
+        /**
+         * Whether the banner has an image to show.
+         */
+        public final boolean isDisplayable() {
+            return this.image != null;
+        }
+
+        /**
+         * Whether the banner has a non-empty schemeUrl to open.
+         */
+        public final boolean hasLink() {
+            return this.schemeUrl != null && !this.schemeUrl.isEmpty();
+        }
     }
 }
